The interest list is meant to open the interest-editing screen only from its last row, but that row is chosen when a row is bound, not when it is tapped. If the list grows or shrinks through item-level notifications, rows that are not rebound keep their old role. After an append, the former last row still opens the editor. After removing the last item, no row opens it at all. Taps should open the editor for the question exactly when the tapped row is the last one in the list as it stands at that moment.

Today the adapter decides in onBindViewHolder whether a row may open the edit screen. It compares the bind-time position with interestModelList.size() - 1 and attaches a fresh anonymous OnClickListener to the last row. Every other row gets setOnClickListener(null). The intent carries question_id under the "Question_id" extra and is started through mContext.

The weakness is that the decision is frozen at bind time. RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it rebinds only the affected positions and moves the rest. The adapter keeps the caller's list by reference, and getItemCount reads its size live. The list itself can therefore change length while old listeners stay attached to rows whose role has changed.

Take a list of 4 interests. Positions 0 to 2 have no listener and position 3 has one. If a fifth interest is appended and notifyItemInserted(4) follows, only position 4 is bound. Now rows 3 and 4 both open the editor, although the header comment and the inline comment both promise that only the final row reacts. If instead the last of 4 items is removed with notifyItemRemoved(3), the row now at position 2 is not rebound and still holds a null listener. No row opens the editor until something forces a full rebind.

The fix is to move the decision from bind time to tap time. Each holder gets one listener when it is created, in the MyViewHolder constructor. On click, it asks the holder for getAdapterPosition() and passes that to a small adapter method. That method opens the edit screen only if the position is the last one according to the current getItemCount(). MyViewHolder is a non-static inner class, so it can call that adapter method directly. The intent construction moves into the method unchanged: same activity class, same extra name, same question_id, still started from mContext.

I considered keeping the bind-time listeners and also registering an AdapterDataObserver. It would call notifyItemChanged on the old and new last rows whenever items are inserted or removed at the end. That would mean firing notifications from inside notification callbacks, and it would still miss a caller who mutates the list and notifies a move or range change. Checking at tap time needs no bookkeeping and is correct whatever notification the caller uses. It also avoids allocating a new listener object each time the last row is bound.

I also considered toggling setClickable per row to match the old intent more visually. That would bring back the same staleness, because a row that becomes last without a rebind would stay non-clickable and never receive the tap. Under the present code every row is already clickable anyway. In Android, setOnClickListener(null) still marks the view clickable, so press feedback on every row is no change in behaviour. The only difference a user sees is which row actually opens the editor.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. NO_POSITION is -1, and for an empty list getItemCount() - 1 is also -1. A bare equality check could then match, so the helper rejects NO_POSITION explicitly before comparing. If the list is null, getItemCount() already reports 0, so the comparison stays safe without touching interestModelList. No row would be bound in that case in any event.

Under the new lines the two examples go as follows. With 4 items grown to 5 by notifyItemInserted(4), a tap on the row at adapter position 3 compares 3 with 5 - 1 = 4 and is ignored. A tap on position 4 opens the editor with the question's id. With 4 items shrunk to 3 by notifyItemRemoved(3), a tap on the row at position 2 compares 2 with 3 - 1 = 2 and opens the editor. In a stable list of 4, as before, only position 3 reacts.

The bind method keeps setText followed by userTextView. The comment there about recycled holders getting it reapplied stays true. The listener block and its comment go away, and a short comment takes their place saying the click is decided in the holder. The header comment at the top currently says the final row "gets a click listener" during bind. That becomes false, so I reword it to describe the tap-time rule. The constructor signature, the question_id field and its documented use as the "Question_id" extra stay the same, so both nested adapters that construct this one with mContext, interestModelList and questionModel.id behave exactly as before apart from the fixed row selection.

A test should drive the adapter through a RecyclerView with a list of 4 and check that clicking position 3 starts SuggestEditInterestActivity with the expected "Question_id" extra, and that clicking positions 0 to 2 starts nothing. It should then append an item with notifyItemInserted only. Clicking the row at position 3 must start nothing and clicking position 4 must start the activity. Removing the last item with notifyItemRemoved only must make the row at the new last position start the activity. A click delivered while the position is NO_POSITION must be ignored.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout, and getItemCount keeps its null handling. The listener now lives for the whole life of the holder rather than being replaced on each bind. It captures nothing position-specific, so recycling a holder into any position leaves it correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's interests as styled text items, and only the last item opens the
  * interest-editing screen for that question. Each bind sets the name and calls the view's
- * userTextView. The final row then gets a click listener that starts the edit activity with the
- * question id.
+ * userTextView. Every row carries one click listener set when its holder is created; a tap
+ * starts the edit activity with the question id only if the tapped row is the last one at the
+ * moment of the tap.
  */
 package com.tortarix.suggestme.adapter;
 
@@ -42,8 +43,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             interest_item = (HomeCustomTextView) itemView.findViewById(R.id.interest_need_item);
-
-
+            // One listener per holder. Whether the tap opens the edit screen is decided when it
+            // happens, from the holder's current adapter position and the current item count,
+            // so rows that were moved without being rebound still behave correctly.
+            interest_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInterestClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,6 +60,27 @@
         this.interestModelList = interestModelList;
         this.question_id = question_id;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether the given adapter position is the final row of the list as it stands now.
+     * NO_POSITION never counts, even for an empty list where the last index is also -1.
+     */
+    private boolean isLastPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+    }
+
+    /**
+     * Opens the interest-editing screen for this question, but only when the tapped row is the
+     * last one. Taps on any other row are ignored.
+     */
+    private void onInterestClicked(int position) {
+        if (!isLastPosition(position)) {
+            return;
+        }
+        Intent editInterestIntent = new Intent(mContext, SuggestEditInterestActivity.class);
+        editInterestIntent.putExtra("Question_id", question_id);
+        mContext.startActivity(editInterestIntent);
     }
 
     @Override
@@ -73,20 +102,8 @@
         holder.interest_item.userTextView();
 
 
-        // Only the final row gets a click listener, and other rows drop one a recycled holder
-        // carries. With 4 interests, only position 3 reacts to taps.
-        if (position == interestModelList.size() - 1) {
-            holder.interest_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent editInterestIntent = new Intent(mContext, SuggestEditInterestActivity.class);
-                    editInterestIntent.putExtra("Question_id", question_id);
-                    mContext.startActivity(editInterestIntent);
-                }
-            });
-        } else {
-            holder.interest_item.setOnClickListener(null);
-        }
+        // Clicks are handled by the listener set in MyViewHolder, which checks at tap time
+        // whether the row is the last one. With 4 interests, only position 3 reacts to taps.
 
 
     }
